In the drug list of a prescription, the usage line under each drug shows the description when there is one, and the dosage only when there is none. A drug that has both never shows its dosage, so a reader sees "after meals" but not how much to take. Screens should be able to ask for both texts in that line. The dosage has to stay readable when long text is folded, and a dosage identical to the description should not appear twice. Screens that do not ask for this must keep showing exactly what they show today.

The usage line is filled at the end of `bindItem`. If `getDesInfo()` is not empty, that text goes to both `updateForRecyclerView` and `holder.setText`, and the dosage is never looked at. Only the else branch uses `getDosage()`. So the two fields are treated as alternatives, although they can say different things: one is how much to take, the other is free text about the drug.

Take a drug with the dosage "每次1片，每日3次" and the description "饭后服用". The present lines show "饭后服用" and nothing else, so the reader learns when to take it but not how much. A drug with the same dosage and an empty description shows "每次1片，每日3次". The dosage therefore disappears as soon as somebody fills in the description, and nothing on the row hints that it exists.

I don't want to change this for everyone. `ElectronicMedicalPrescriptionAdapter` builds this adapter with a context and a drug list, and it should keep getting today's rows from that same call. So the combined text becomes an option that is off by default, held in a boolean field and switched with `setDosageShownWithDescription`. The constructor keeps its two parameters. A setter also reads better at the call site than a bare `true` as a third argument would.

The order of the two texts matters because the view folds long text. If I append the dosage to a long description, it is the part most likely to end up behind the fold, and the reader still has to expand the row to find it. Putting the dosage first keeps it at the start of the line, and the description, which is probably the longer of the two, takes the folding. With the option on, the first example becomes "每次1片，每日3次；饭后服用".

For the separator I use "；". A dosage such as the one above already contains "，", so another "，" would blur where the dosage ends and the description begins. A line break would separate them too, but it could use up one of the few lines a folded view has, and I would have to check how the view measures text that contains one. A single character within the running text avoids that question.

Sometimes the same text may be entered in both fields. With "每次1片" as both, a plain join would give "每次1片；每次1片", so identical texts are shown once. I considered a looser rule that drops the dosage whenever the description starts with it or contains it. That is unsafe: a dosage of "2" would vanish in front of "20分钟后进食", which says something quite different. Repeating a few words does no harm, whereas losing a dose defeats the purpose, so only exact equality counts.

The empty cases fall out of the order of the checks. When the description is empty, the helper returns the dosage as it is, whatever the option says, so a drug with neither text passes on the same value as today. When the option is off, or the dosage is empty, or both texts are equal, it returns the description alone. Only when all of those checks are passed are the two joined, so no separator can appear beside a missing text.

The selection moves into a method of its own, `getUsageText`, next to the one that builds the summary line. The present branches repeat the `updateForRecyclerView` and `setText` pair, and a third case would have meant a third copy in which the two calls could drift apart. With the text chosen once, both calls receive the same string. They stay in their current order, and the width and the `status` fallback to 0 are passed exactly as before.

Expand states are stored per position, and I leave them alone when the option changes. A row the user has opened is still a row the user wants open, even if its text has grown. The setter does not refresh rows that are already bound; its comment says to call it before the list is shown, or to refresh the list afterwards. That suits an adapter that is configured right after it is created, and it spares the setter a redraw that most callers would not need.

A test should bind one drug with both texts and check "饭后服用" with the option off and "每次1片，每日3次；饭后服用" with it on. It should also cover an empty description, an empty dosage and two equal texts with the option on, none of which may contain the separator. The "2" and "20分钟后进食" pair is worth pinning as "2；20分钟后进食", so that nobody later relaxes the equality check into a prefix match. The comment at the top of the class also gains a short passage on how the usage text is chosen.

@@ -4,6 +4,9 @@
  * tagged with its position, and expand or shrink events store the view's state in expandStates so
  * that rebinding that position restores it. The fold needs a text width, which is read from a
  * bound row after it has been laid out.
+ *
+ * The usage text is the drug's description, or its dosage when there is no description. On
+ * request the dosage is shown in front of the description instead of being left out.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -31,9 +34,25 @@
      * 0.
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
+    /**
+     * Whether a drug that has both a description and a dosage shows both; when false only the
+     * description is shown.
+     */
+    private boolean dosageShownWithDescription = false;
 
     public ElectronicMedicalRecordDetailsDrugAdapter(Context context, List<ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean> datas) {
         super(context, R.layout.recycle_item_electronic_medical_record_detail_drug_list, datas);
+    }
+
+    /**
+     * Chooses whether the dosage is shown in front of the description for drugs that have both.
+     * Off by default. Rows that are already bound keep their text until they are bound again, so
+     * call this before the list is shown or refresh the list afterwards.
+     *
+     * @param dosageShownWithDescription true to show both texts, false to show the description only
+     */
+    public void setDosageShownWithDescription(boolean dosageShownWithDescription) {
+        this.dosageShownWithDescription = dosageShownWithDescription;
     }
 
     @Override
@@ -57,14 +76,9 @@
 
         Integer status = expandStates.get(position);
 
-        // The description is used when it is not empty; otherwise the dosage is shown.
-        if (!TextUtils.isEmpty(item.getDesInfo())) {
-            e.updateForRecyclerView(item.getDesInfo(), textWidth, status != null ? status : 0);
-            holder.setText(R.id.instructionsForUseTV, item.getDesInfo());
-        } else {
-            e.updateForRecyclerView(item.getDosage(), textWidth, status != null ? status : 0);
-            holder.setText(R.id.instructionsForUseTV, item.getDosage());
-        }
+        String usageText = getUsageText(item);
+        e.updateForRecyclerView(usageText, textWidth, status != null ? status : 0);
+        holder.setText(R.id.instructionsForUseTV, usageText);
 
     }
 
@@ -90,6 +104,24 @@
         return info.substring(0, info.length() - 1);
     }
 
+    /**
+     * 获取药品用法说明
+     */
+    private String getUsageText(ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean item) {
+        String desInfo = item.getDesInfo();
+        String dosage = item.getDosage();
+        // The description is used when it is not empty; otherwise the dosage is shown.
+        if (TextUtils.isEmpty(desInfo)) {
+            return dosage;
+        }
+        // Only an identical dosage is dropped: a prefix match would lose "2" before "20分钟后进食".
+        if (!dosageShownWithDescription || TextUtils.isEmpty(dosage) || TextUtils.equals(dosage, desInfo)) {
+            return desInfo;
+        }
+        // The dosage goes first so that folding a long description does not hide it.
+        return dosage + "；" + desInfo;
+    }
+
     @Override
     public void onExpand(ExpandableTextView view) {
         Object o = view.getTag();
